The local wealth ranking can strand the user on its empty state. Once a reply leaves no rows, the empty layout replaces the list, and because the list is hidden, pull-to-refresh can no longer be reached. Failed, empty or malformed replies also leave a blank screen with no way to try again. When the city id from location is not known yet, a request is sent anyway. I want the empty state to be a retry point: tapping it reloads the first page. Failures with nothing loaded should show it. Without a city id, show it instead of sending a request.

Today the screen has two ways out of a bad state, and only one of them works. Pull-to-refresh calls myGetUserWealthListDataLocal(1), but it lives on mListView. When myResult gets code 0 and ends up with no rows, it sets mRLNullLayout to VISIBLE and mListView to INVISIBLE. From then on the only gesture that reloads is on a view the user cannot see. Nothing in myOnClivk wires the empty layout, and the activity's own onClick is empty. The empty state is therefore a dead end until the activity is left and reopened.

The failure paths make this worse. In myResult, an empty result string changes nothing. A missing code leaves intCode at -1, and any code other than 0 falls into the default branch, which only breaks. A JSONException is only printed. If any of these happens on the very first request, the user sees whatever the layout starts with and gets no hint that loading failed. The other cause sits in the request itself. mySetUrlParamasList puts MyBDLocationInfo.mStrCityId into the URL parameters unchecked. If location has not produced a city yet, the request goes out with a null or empty city and the result is probably an error or an empty list.

The fix I want is small and stays inside this screen's job. The empty layout becomes tappable and asks for page 1 again. Failures with nothing loaded show that layout, and a missing city id shows it without sending a request. A tap after location has caught up then loads the real ranking.

The listener goes in myOnClivk, next to the three header listeners. It is an anonymous View.OnClickListener that logs with MyLog.d and calls myGetUserWealthListDataLocal(1), the same shape as the slot handlers. I considered filling in the activity's empty onClick and passing this. That depends on the base class implementing the listener interface, which is probably so but which I would still have to check. The anonymous form needs nothing beyond what the file already does. Page 1 is right because a retry from the empty state has nothing to append to, and page 1 clears mListDataLocal on success.

The visibility toggling is written out twice inline in myResult, and I need it in more places now. I will pull it into myShowNullLayout and myShowListLayout. I will also add myShowNullLayoutIfNoData, which shows the empty layout only when mListDataLocal is empty. That condition matters. A failed reply while rows are already on screen, say after a refresh or on a later page, should not wipe a working list. Such a failure leaves the list visible, and pull-to-refresh is still reachable there. Only when there is nothing to look at does the empty layout appear, with its new tap.

The city check goes at the top of myGetUserWealthListDataLocal, after mIntLastPage is set. I test for null explicitly before calling MyString.isEmptyStr. That helper probably tolerates null, but the explicit check costs nothing. When the city is missing, I call mListView.onRefreshComplete() first. Otherwise a pull that triggered the call would leave the refresh indicator spinning, since no reply will come to stop it. Then I call myShowNullLayoutIfNoData and return. The comment in mySetUrlParamasList, which says the city id is read when the request is built, stays true.

In myResult, the empty-string test flips into an explicit branch. An empty result calls myShowNullLayoutIfNoData, and the original body becomes the else, so the existing closing brace still closes it. The default branch calls the same helper, and so does the catch, after printing the stack trace. A JSONException can happen after page 1 has already cleared mListDataLocal, for example if "list" is not an array. In that case the list is empty and the empty layout rightly appears. The success path keeps its logic: rows go to mySetList and the list is shown, otherwise the empty layout is shown. It just goes through the two new helpers.

Comments that the change makes false need mending. The line "An empty reply changes nothing on screen" is no longer true. The note that a missing code "leads to no update" now has to say that rows are untouched but the empty layout can appear. "JSON errors are only printed" has to go as well. The class header gains a sentence about the empty layout being a retry point and about the missing-city case.

Two examples show the difference. First, suppose mStrCityId is null when onCreate runs. Today a request goes out with a null parameter, and what appears depends on how the server answers. With the change, no request is sent, mListDataLocal is empty, so the empty layout becomes visible and the list is hidden. Once location fills in the city, a tap on the layout sends page 1 with the real id. Second, suppose the first reply is {"code":1}. Today intCode is 1, the default branch breaks and the screen keeps its initial look with no retry. With the change, the default branch finds mListDataLocal empty and shows the empty layout, which can be tapped.

Two edge cases remain. A reply of {"code":0,"data":{"list":[]}} on page 1 already showed the empty layout before, and still does; the only difference is that a tap now reloads. A reply with code 0 but no "data" key on page 1 clears mListDataLocal without touching the views. I leave that path alone, since it belongs to parsing rather than to the retry point. Rapid repeated taps may send overlapping page-1 requests. Each reply clears and refills the same rows, so the result converges. I do not add an in-flight flag, because I cannot tell whether myResult runs on network failure, and a stuck flag would be worse than a duplicate request.

Header taps, mListHead handling and the adapter are untouched. WealthTabActivity still opens this activity with a plain Intent and gets the same screen, with its first request now skipped only when there is no city id. A test should pin down a few things. A reply with no rows shows mRLNullLayout, and a click on it issues a page-1 request. A null or empty city id issues no request and stops the refresh indicator. A non-zero code with rows already loaded leaves the list visible, while the same reply with nothing loaded shows the empty layout.

@@ -5,7 +5,9 @@
  * 1, and then attaches header tap handlers, which need the header views built in myInitData. Each
  * reply is parsed in myResult, which clears rows on page 1, appends the parsed list, and shows
  * either the list or the empty layout. Head entries handed to mySetHeadView are stored in
- * mListHead and used to open a profile when a slot is tapped.
+ * mListHead and used to open a profile when a slot is tapped. The empty layout doubles as a retry
+ * point: it shows whenever nothing is loaded (no rows, a failed reply, or no known city id) and a
+ * tap on it asks for page 1 again, since pull-to-refresh is hidden along with the list.
  */
 package com.xx.yoju.activity.WealthLocal;
 
@@ -182,6 +184,15 @@
 				myToPersonalData(2);
 			}
 		});
+		// The empty layout replaces the list, so pull-to-refresh is out of reach while it shows;
+		// a tap on it asks for page 1 again.
+		mRLNullLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyLog.d(this,"mRLNullLayout-------------");
+				myGetUserWealthListDataLocal(1);
+			}
+		});
 	}
 	
 	
@@ -209,8 +220,38 @@
 			}
 		}
 	}
+	/**
+	 * 显示空布局，点击后重新请求第一页
+	 */
+	private void myShowNullLayout() {
+		mRLNullLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * 显示列表
+	 */
+	private void myShowListLayout() {
+		mRLNullLayout.setVisibility(View.INVISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Rows already on screen are kept after a failure; only when nothing is loaded is the empty
+	 * layout shown, so that a tap on it can retry.
+	 */
+	private void myShowNullLayoutIfNoData() {
+		if(mListDataLocal.isEmpty()){
+			myShowNullLayout();
+		}
+	}
 	private void myGetUserWealthListDataLocal(final int page){
 		mIntLastPage=page;
+		// Without a city id there is no local ranking to ask for, so no request is sent; the
+		// refresh indicator is stopped and the empty layout offers a retry for later.
+		if(MyBDLocationInfo.mStrCityId==null||MyString.isEmptyStr(MyBDLocationInfo.mStrCityId)){
+			mListView.onRefreshComplete();
+			myShowNullLayoutIfNoData();
+			return;
+		}
 		new GetUserWealthListAtGet(mContext, true, "本地财富榜") {
 			@Override
 			public ArrayList<String> mySetUrlParamasList() {
@@ -236,13 +277,16 @@
 				// Stops the refresh indicator first so it ends on every reply, including empty or
 				// malformed ones.
 				mListView.onRefreshComplete();
-				// An empty reply changes nothing on screen.
-				if(!MyString.isEmptyStr(result)){
+				// An empty reply leaves loaded rows alone and shows the empty layout only when
+				// nothing has been loaded.
+				if(MyString.isEmptyStr(result)){
+					myShowNullLayoutIfNoData();
+				}else{
 					try {
 						JSONObject jsonObject=new JSONObject(result);
 						int intCode=-1;//错误标记
-						// Without a code the value stays -1 and, like any code other than 0, leads
-						// to no update.
+						// Without a code the value stays -1 and, like any code other than 0, leaves
+						// the rows as they are; the empty layout appears only if none are loaded.
 						if(jsonObject.has("code")){intCode=jsonObject.getInt("code");}
 						switch (intCode) {
 						case 0://获取数据成功code为0
@@ -261,21 +305,22 @@
 								
 								if(mListDataLocal.size()>0){
 									mMyWealthListlAdapterLocal.mySetList(mListDataLocal);
-									mRLNullLayout.setVisibility(View.INVISIBLE);
-									mListView.setVisibility(View.VISIBLE);
+									myShowListLayout();
 								}else{
-									mRLNullLayout.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.INVISIBLE);
+									myShowNullLayout();
 								}
 								
 							}
 							break;
 						default:
+							myShowNullLayoutIfNoData();
 							break;
 						}
 					} catch (JSONException e) {
-						// JSON errors are only printed.
+						// JSON errors are printed, and the empty layout is offered for a retry
+						// when nothing has been loaded.
 						e.printStackTrace();
+						myShowNullLayoutIfNoData();
 					}
 				}
 			}
